The received mileage rank card can show numbers that belong to a different message. Chat rows reuse their holders. When a shared rank arrives without friend values, or its content cannot be parsed at all, the card keeps whatever rank text and text size the previous message left behind. Tapping such a card also crashes, because the click handler reads fields of a share that does not exist.

An incomplete share should look exactly like one that explicitly has no data: the no-data string at its usual size. Tapping it should simply do nothing.

This holder is built once and then rebound for many messages as the chat list scrolls. Every call to `bindData` therefore has to leave the rank text in a state that depends only on the message being bound. Today that is true for two cases. A non-negative value goes through `dynamicControlTextStyle`, which sets both the text and the size. A negative value sets the no-data string and 15dip. A third case is not covered.

The third case is when the null checks fail. That happens if `rankCnt`, `rankCnt.rank`, `rankCnt.rank.friend` or its `values` is null. The block is then skipped entirely. The comment above it says so plainly: the rank text and its size keep whatever the previous bind set.

That is the bug, not a design choice. A share that carries no value is shown with the number of whatever message the holder displayed before. Take a holder that last showed a friend value of 1234.5. It reads "1234.5", and since that string has length 6 it is sized at 22dip. If it is now rebound to a share whose `rank` is null, it still reads "1234.5" at 22dip. The user sees another message's mileage attributed to this one. Compare a share with `value1` of -1: it correctly reads the no-data string at 15dip, before and after this work.

The click path has a related failure. The click listener captures `rankCnt` and passes it to `onChildViewClick`. That method dereferences `rankCnt.cid` straight away, so a null share throws as soon as the card is tapped.

Bind itself is not safe either. It reads `instruct.cntString` without checking `instruct`. `MessageBody.parseReceivedInstruct` probably returns null for a body it cannot read, which still has to be checked against its implementation. If it does, bind throws before any listener is set. Since all three failures come from an incomplete share, I want to handle them together, so that such a share is shown as "no data" and is otherwise inert.

For the display, the cleanest fix is to treat a missing value the same way as a negative one. The code already decides that negative means no data. A value that is not there at all is, if anything, a clearer case of no data. I add an `else` to the outer null-check block that puts the rank text into the no-data state.

The negative-value branch needs exactly the same two calls, so I move them into one private helper, `showRankNoData`, and call it from both places. That way the two paths cannot drift apart. For example, one could set the text but forget the size, and a recycled 27dip "12.0" would then turn into an oversized no-data string.

The helper checks `mRankData` for null, as `dynamicControlTextStyle` already does for its `TextView`. `mRankData` is only assigned when inflation returned a view, so this keeps the helper no stricter than the existing formatting path.

The 15 that the no-data branch passed inline now becomes a named constant, `NO_DATA_TEXT_SIZE_DIP`, used by the helper. The displayed size stays 15dip, exactly as today.

I leave the literal 15 inside `dynamicControlTextStyle` alone. There it is the size for formatted strings of length 8 or more. It only happens to share the number, and tying the two together would be a separate decision.

I considered an alternative: hiding the rank view, or clearing its text to empty, when data is missing. But the card already has a convention for "no value", the `view_noData` string at 15dip, and a missing value should look identical to a negative one. Clearing to an empty string would also leave the size from the previous bind in place, so it would only half fix the problem.

For parsing, I compute `rankCnt` only when `instruct` is non-null and otherwise leave it null. Everything downstream already treats a null `rankCnt` as "no share": the outer check fails and the new `else` shows no data. I keep passing `instruct.cntString` to `CntCarReceiveRankDetailShare.parse` unchanged when `instruct` exists. Whatever that parser does with an empty or odd content string stays as it is today.

In `onChildViewClick` I return early when `rankCnt` is null. There is nothing meaningful to open, and the card already shows no data. The listeners themselves stay attached as before, so long-press still opens the chat long-click dialog for the message. That matters because the user may still want to delete or otherwise act on a broken share.

I deliberately do not add checks on `rankCnt.rank` before navigating. A share with parsed top-level fields but no rank may still be something the detail screen can open from its `url` and `id`. That behaviour is outside what this card can judge, and it is unchanged.

The edge cases reduce to the existing numeric rules plus the new missing-data rule. A `value1` of 0 still formats to "0.0" at 27dip. 1234.5 still gives "1234.5" at 22dip, and 12345.6 gives length 7 and 18dip. A NaN value fails `value >= 0` and so already lands in the no-data branch, and it keeps doing so through the helper. Any null in the chain now shows the no-data string at 15dip, where before the previous bind's text was kept. A null `instruct` now shows no data instead of throwing in bind.

Nothing changes for callers. The constructor signature that `ChatAdapter` uses to create the holder is untouched, as are the layout inflation and the `bindData` and `onInstructButtonClick` signatures. I also update the class comment: it currently says only negative values show the no-data string and that a click always opens the detail screen, and after this work both statements would be incomplete. The comment above the null-check block is rewritten too, since its claim that the old values are kept would become false.

A test should bind the same holder twice. First bind a share with a `value1` of 1234.5 and check "1234.5" at 22dip. Then bind a share whose `rank` is null and expect the no-data string at 15dip. A second case should bind a message whose body does not parse into an instruct and assert that bind does not throw and that the card shows no data. Performing a click on that card should also not throw and should start no activity.

@@ -3,8 +3,10 @@
  * the card into the item's content container. bindData parses the message body into a
  * CntCarReceiveRankDetailShare, sets click and long-click listeners on the card, and writes the
  * friend's value1 into the rank text. A click opens the rank-detail share screen with the parsed
- * fields and the current page info. Non-negative values get one decimal and a text size picked
- * from their length, while negative values show the no-data string at 15dip.
+ * fields and the current page info; when the body cannot be parsed into a share, the click does
+ * nothing. Non-negative values get one decimal and a text size picked from their length, while
+ * negative or missing values show the no-data string at 15dip, so a reused holder never keeps
+ * the number of the message it showed before.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -34,6 +36,8 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
     private TextView mRankData;
+    /** Text size, in dip, of the no-data string in the rank text. */
+    private static final int NO_DATA_TEXT_SIZE_DIP = 15;
 
 
     public VHForRankDetailMilleageReceiveInstruct(final View itemView, final Context mContext, String cid, String cuserNo) {
@@ -55,7 +59,11 @@
     public void bindData(final Message message, boolean needUpSendMsg) {
         super.bindData(message, needUpSendMsg);
         MessageBody.ReceivedInstruct instruct = MessageBody.parseReceivedInstruct(message.msgBody);
-        final MessageBody.CntCarReceiveRankDetailShare rankCnt = MessageBody.CntCarReceiveRankDetailShare.parse(instruct.cntString);
+        // A body that does not parse into an instruct leaves rankCnt null; the card then shows the
+        // no-data state and ignores clicks instead of failing inside bind.
+        final MessageBody.CntCarReceiveRankDetailShare rankCnt = instruct != null
+                ? MessageBody.CntCarReceiveRankDetailShare.parse(instruct.cntString)
+                : null;
 
         // The listeners are reattached on each bind because the holder is reused across messages;
         // each closure captures this bind's rankCnt and message.
@@ -79,8 +87,9 @@
         });
 
 
-        // These checks guard the chain down to values before value1 is read. If any link is null,
-        // the rank text and its size keep whatever the previous bind set.
+        // These checks guard the chain down to values before value1 is read. If any link is null
+        // the share carries no value, which is shown the same way as a negative one; otherwise a
+        // recycled holder would keep the text and size of the message it showed before.
         if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
                 && MyObjectUtils.isAllNotNull(rankCnt, rankCnt.rank, rankCnt.rank.friend, rankCnt.rank.friend.values)) {
             double value = rankCnt.rank.friend.values.value1;
@@ -88,14 +97,19 @@
             if (value >= 0) {
                 dynamicControlTextStyle(mRankData, mDecimalFormat.format(value));
             } else {
-                mRankData.setText(mContext.getString(R.string.view_noData));
-                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                showRankNoData();
             }
+        } else {
+            showRankNoData();
         }
 
     }
 
     private void onChildViewClick(MessageBody.CntCarReceiveRankDetailShare rankCnt) {
+        // Without parsed content there is nothing to open; the card already shows no data.
+        if (rankCnt == null) {
+            return;
+        }
         ActivityNav.chat().startRankDetailShare(
                 mContext,
                 rankCnt.cid,
@@ -112,6 +126,18 @@
         return false;
     }
 
+
+    /**
+     * Puts the rank text into its no-data state: the no-data string at 15dip. Both the text and
+     * the size are set, because a reused holder may still carry a formatted value and a larger
+     * size from an earlier bind.
+     */
+    private void showRankNoData() {
+        if (mRankData != null) {
+            mRankData.setText(mContext.getString(R.string.view_noData));
+            mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_DATA_TEXT_SIZE_DIP);
+        }
+    }
 
     /**
      * Shrinks the font as the formatted text grows: lengths 0 to 5 get 27dip, 6 gets 22, 7 gets
